Once a rewarded video has been asked to play as soon as it finishes loading, that request can neither be withdrawn nor go stale. On a slow connection the ad can open long after the tap, when the user has moved on to something else. Callers should be able to withdraw a waiting request, and optionally limit how long one stays good. In both cases the load should carry on and the ad be kept for the next request. A caller should be told when a request lapses. Without a limit set, behaviour must stay as it is.

The loader remembers a wish to play in its state. When `loadAndShow` runs, it sets `loadStatus` to `LOAD_AND_PLAY` and starts a load, and `onADLoad` calls `showAD` whenever it finds that value. Nothing in that check asks how old the wish is. The header comment says `showAdsView` does the same kind of flagging, so both ways of asking end up in the same waiting state.

That is awkward because a rewarded video takes over the screen. If the load takes a minute, the ad opens a minute after the tap. The only method described as clearing the state is `release`, which also throws away the ad and the callback. A caller who merely wants to say "not now" has to give up the loaded ad as well, and then set everything up again. `BaseExportActivity` calls `loadAD` with a callback and later `release`, so it has no finer control in between either.

I want two things that share one idea, namely that a waiting request can end without the load ending. The first is an explicit `cancelPlayOnLoad`, which turns `LOAD_AND_PLAY` back into `LOADING`. The second is a `playOnLoadTimeout` in milliseconds, checked when the ad arrives. Zero means no limit and is the default, so a caller that sets nothing still gets the ad shown on load exactly as today.

For the limit I need to know when the request was made. I could record the time at every place that assigns `LOAD_AND_PLAY`, but `showAdsView` probably has several such assignments, and a forgotten one would leave an old timestamp behind. A setter on `loadStatus` catches all of them, because the property is private and every change goes through it. This also makes the clock start at the request and not at the start of the load, which matters when a preload is already running and is only flagged later.

One case escapes the setter. `loadAndShow` does nothing when a request is already waiting, so a second tap would be judged by the time of the first. I add an `else` that renews the timestamp without starting another load. I use `SystemClock.elapsedRealtime` because it keeps counting through sleep and does not jump when the wall clock is changed.

Take a limit of 10000 and a request made at 50000 on that clock. If the ad loads at 62000, the present code sees `LOAD_AND_PLAY` and shows it. With the new check, 12000 is greater than 10000, so the ad is not shown, the state becomes `LOADED` and `onPlayExpired` is called. If it loads at 55000 instead, only 5000 has passed and it is shown as before. A wait of exactly 10000 still counts as in time. With the limit left at 0, the 62000 case still shows the ad.

Order matters in the lapsed branch. The callback may well react by calling `showAdsView` because the user is still there, or by calling `release`. So I set `LOADED` before calling it and return straight afterwards. If the code fell through to the final assignment, it would overwrite whatever state the callback had just produced, for instance marking a released loader as loaded.

Cancelling has a corner of its own. `loadAndShow` sets `LOAD_AND_PLAY` even when `rewardVideoAD` is null, and then the safe call loads nothing. Going back to `LOADING` there would claim a load that does not exist, and `loadAD` probably refuses to start while the state says one is running. So with no ad object I go back to `UNLOAD`. The method returns whether there was a waiting request, so a caller can tell a real withdrawal from a call that changed nothing.

I considered adding an expired value to `ADStatus`, but the lapsed ad really is just a loaded ad, and a new value could shift ordinals that callers may read. I also considered a timer that fires at the deadline. It would report the lapse sooner, but it has to be cleaned up on each path that ends a request, and the only harm to prevent is the late `showAD`, which happens in `onADLoad`. Reporting the lapse through `onError` would be misleading, since nothing failed, so it gets its own callback with an empty body like the others, and existing subclasses still compile.

A test should pin down the default with a long wait, the wait just at and just past the limit, and a repeated `loadAndShow` that renews the time without a second load. It should also cancel during a load and check that `showAD` is not called on arrival, cancel with no ad object, and call `release` from inside `onPlayExpired` to check that the state stays `UNLOAD`. The clock and the ad object will need fakes for that.

@@ -3,7 +3,8 @@
  * callers can preload it, show it, or ask for it to play as soon as a load finishes. initAd only
  * creates the ad object, while loadAD also starts a load. showAdsView picks its action from the
  * state: it either shows a ready ad or starts or flags a load as LOAD_AND_PLAY, which makes
- * onADLoad show the ad when the SDK reports it loaded. SDK callbacks update the state and are
+ * onADLoad show the ad when the SDK reports it loaded, unless the request was cancelled or has
+ * expired by then. SDK callbacks update the state and are
  * forwarded to one stored OnRewardCallback, which is replaced only when a non-null one is passed
  * in, and release clears the ad, the state and the callback.
  */
@@ -11,6 +12,7 @@
 
 import com.ixtenix.fulllivetool.base.BaseConfig
 import android.content.Context
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -24,7 +26,23 @@
 
     private var rewardVideoAD: RewardVideoAD? = null
 
+    /**
+     * How long, in milliseconds, a play-on-load request stays good. An ad that loads later than
+     * that is kept for the next showAdsView instead of being shown. 0 means no limit.
+     */
+    var playOnLoadTimeout = 0L
+
+    // elapsedRealtime of the latest play-on-load request.
+    private var playRequestedAt = 0L
+
     private var loadStatus: ADStatus = ADStatus.UNLOAD
+        set(value) {
+            // Every play-on-load request passes through here, so none can miss its timestamp.
+            if (value == ADStatus.LOAD_AND_PLAY) {
+                playRequestedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
     /**
      * errorMsg and errorCode keep the last SDK failure so that showAdsView can report it later
      * while the state is LOAD_FAIL.
@@ -49,6 +67,11 @@
         open fun onADClick() {}
 
         open fun onReward(str: String) {}
+
+        /**
+         * The ad has loaded, but later than playOnLoadTimeout allows, so it was not shown.
+         */
+        open fun onPlayExpired() {}
     }
 
     fun initAd(context: Context?, onRewardCallback: OnRewardCallback? = null) {
@@ -102,7 +125,26 @@
             loadStatus = ADStatus.LOAD_AND_PLAY//加载中
             callback?.onLoadStart()
             rewardVideoAD?.loadAD()
-        }
+        } else {
+            // The repeated request still counts as a fresh one for playOnLoadTimeout.
+            playRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Withdraws a pending play-on-load request. The load itself goes on and the ad is kept for the
+     * next showAdsView. Returns false when no request was pending.
+     */
+    fun cancelPlayOnLoad(): Boolean {
+        if (loadStatus != ADStatus.LOAD_AND_PLAY) return false
+        // Without an ad instance no load is running, so LOADING would be wrong.
+        loadStatus = if (rewardVideoAD == null) ADStatus.UNLOAD else ADStatus.LOADING
+        return true
+    }
+
+    private fun isPlayRequestExpired(): Boolean {
+        return playOnLoadTimeout > 0 &&
+                SystemClock.elapsedRealtime() - playRequestedAt > playOnLoadTimeout
     }
 
     fun showAdsView() {
@@ -188,9 +230,17 @@
     }
 
     override fun onADLoad() {
-        // The ad is shown only when a caller asked for it. The state becomes LOADED afterwards in
-        // either case, so a later showAdsView sees hasShown and reloads.
+        // The ad is shown only when a caller asked for it and the request has not expired. The
+        // state becomes LOADED in every case, so a later showAdsView reloads an ad that hasShown
+        // and plays one that was kept.
         if (loadStatus == ADStatus.LOAD_AND_PLAY) {
+            if (isPlayRequestExpired()) {
+                // The state is set first and left alone afterwards, because the callback may call
+                // showAdsView or release.
+                loadStatus = ADStatus.LOADED
+                callback?.onPlayExpired()
+                return
+            }
             rewardVideoAD?.showAD()
         }
         loadStatus = ADStatus.LOADED//加载完成
